The app report receiver test works, but its plumbing uses clumsy constructions that hide what it checks. Waiting for the sub thread smuggles the thread out through a one-slot array next to a separate latch. Creating the receiver needs an unchecked cast. The receiver type is checked with a bare true/false assertion. The stored reports are checked one key at a time plus a size count. When any of these fails, the message says almost nothing. The test should read plainly, pin exactly what it claims, and explain its failures, without loosening any check.

The test delivers package broadcasts through the manifest and waits for the shared sub thread to drain. Then it reads the app report preferences. The logic is sound, but several spots use older or roundabout idioms. Each one costs readability, and most also cost diagnostics when the test fails.

The worst spot is `subThread()`. It makes a `Thread[] ranOn = new Thread[1]` so the lambda can write the thread out. It adds a `CountDownLatch done` to signal completion, then calls `assertTrue(done.await(10, TimeUnit.SECONDS))` and reads `ranOn[0]`. That is two objects and a comment ("A one-slot array carries the thread out of the lambda") doing one job: handing a single value from another thread, with a time limit. A `CompletableFuture<Thread>` does exactly that. The task completes it with `Thread.currentThread()`, and the caller calls `get(10, TimeUnit.SECONDS)`. The future also guarantees visibility of the value across threads, which today depends on the latch's happens-before edge and is easy to miss on reading.

I write the lambda with a block body rather than an expression body. An expression body `ranOn.complete(...)` returns a boolean, so it could match a value-returning functional interface as well as a `Runnable`. If `executeOnSubThread` has such an overload, the call could become ambiguous. A block with no return is void-compatible only, so it resolves the same way the current lambda does.

The time limit must stay as strict as before. Today a slow sub thread fails with a bare `AssertionError` from `assertTrue`, with no message. With the future, it fails with a `TimeoutException` from `get`, which names the timeout. That is no looser, and it is clearer. `get` also throws `ExecutionException`, so the method's `throws InterruptedException` widens to `throws Exception`. The only caller is the test method, which already declares `throws Exception`, so nothing else changes. The comments about ordering and about a throwing task ending its thread stay true, because the marker still runs as a task on the sub thread.

In `deliver`, the receiver is built with `(BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance()`. The cast sits far from the object it applies to, and its failure is a generic `ClassCastException` raised after the instance already exists. `Class.forName(name).asSubclass(BroadcastReceiver.class)` states the intent at the type level and rejects a wrong manifest entry before any constructor runs. It also gives a typed `Class<? extends BroadcastReceiver>`, so `newInstance()` needs no cast. Splitting the chain over several lines keeps each step readable.

The receiver type check is `assertTrue(receiver instanceof AppReportReceiver)`. On failure it reports only that a condition was false. `assertEquals(AppReportReceiver.class, receiver.getClass())` reports the expected and actual classes. It is also a sharper check, since it pins the exact class the manifest resolves to rather than any subclass. That matches the header's claim that "the resolved receiver is an AppReportReceiver" and tightens it instead of loosening it. Once this and the latch assertion are gone, `assertTrue` has no remaining use, so its static import goes. The `CountDownLatch` import is replaced by `CompletableFuture`, and `HashMap` and `Map` are imported for the next part.

The preference check is three statements. Two `getString` lookups test the values, and `assertEquals(2, reports.getAll().size())` rules out stray entries. The size check only gives the count when it fails, and hides which extra key appeared. Comparing `reports.getAll()` with an expected map covers every key, every value and the count in one assertion. A failure prints both maps side by side. `getAll()` returns `Map<String, ?>`, so I build the expected map as `Map<String, Object>` in a `HashMap`. `AbstractMap.equals` compares entries regardless of the concrete map type or the declared value type. I avoid `Map.of` because nothing in the file shows the language level beyond lambdas. The comment above the `ACTION_PACKAGE_REPLACED` delivery says it "leaves two entries below". That stays accurate, since the expected map holds exactly two entries.

Take an example. Suppose the receiver also stored the data-less replaced broadcast under some key. Today `getAll().size()` would be 3, and the failure would read expected 2 but was 3. With the map comparison, the failure shows the expected map with `com.example.added` mapped to `android.intent.action.PACKAGE_ADDED` and `com.example.removed` mapped to `android.intent.action.PACKAGE_REMOVED`, next to the actual map with the extra entry, so the culprit is named. Another case: the removed broadcast is stored with the wrong action. Today the second `getString` assertion catches it. Under the new check the same mismatch shows up in the map diff, so no case the old checks caught slips through.

I considered swapping the future for a `FutureTask` submitted to the sub thread. That would make the marker depend on how `executeOnSubThread` treats a `Runnable` that is also a `Future`, which is probably irrelevant but needlessly subtle. The `CompletableFuture` keeps the marker a plain task. I also considered hamcrest's `instanceOf` matcher for the type check. It would add a dependency the file does not use yet, and it would keep the looser subclass semantics, so the exact class comparison fits better.

What the test pins stays the same or gets stricter. There is exactly one resolved receiver, and it is exactly `AppReportReceiver`. The marker runs on a thread other than the test thread, and on the same thread twice. After draining, the stored preferences are exactly the two package entries with their actions. Nothing in the production code changes, and the preference names and keys read here stay as they are.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +20,10 @@
 
 import com.tencent.mobileqq.app.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,8 +42,10 @@
         // The manifest must declare exactly one receiver for these actions.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
-        BroadcastReceiver receiver =
-            (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
+        BroadcastReceiver receiver = Class.forName(receivers.get(0).activityInfo.name)
+            .asSubclass(BroadcastReceiver.class)
+            .getDeclaredConstructor()
+            .newInstance();
         receiver.onReceive(context, intent);
         return receiver;
     }
@@ -51,16 +54,13 @@
      * The sub thread runs tasks in order, so once this marker ran, every earlier task has too. A task
      * that threw would have ended the thread it ran on.
      */
-    private static Thread subThread() throws InterruptedException {
-        // A one-slot array carries the thread out of the lambda.
-        Thread[] ranOn = new Thread[1];
-        CountDownLatch done = new CountDownLatch(1);
+    private static Thread subThread() throws Exception {
+        // The future carries the thread out of the task and bounds the wait.
+        CompletableFuture<Thread> ranOn = new CompletableFuture<>();
         ThreadManager.executeOnSubThread(() -> {
-            ranOn[0] = Thread.currentThread();
-            done.countDown();
+            ranOn.complete(Thread.currentThread());
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return ranOn[0];
+        return ranOn.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -72,7 +72,7 @@
 
         BroadcastReceiver receiver =
             deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
-        assertTrue(receiver instanceof AppReportReceiver);
+        assertEquals(AppReportReceiver.class, receiver.getClass());
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.removed")));
         // This intent has no data URI, so nothing is stored for it, which leaves two entries
         // below.
@@ -82,8 +82,10 @@
         assertSame(subThread, subThread());
 
         SharedPreferences reports = context.getSharedPreferences(AppReportTask.PREFS_NAME, Context.MODE_PRIVATE);
-        assertEquals(Intent.ACTION_PACKAGE_ADDED, reports.getString("com.example.added", null));
-        assertEquals(Intent.ACTION_PACKAGE_REMOVED, reports.getString("com.example.removed", null));
-        assertEquals(2, reports.getAll().size());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("com.example.added", Intent.ACTION_PACKAGE_ADDED);
+        expected.put("com.example.removed", Intent.ACTION_PACKAGE_REMOVED);
+        // Comparing the whole map checks every key, every value and the entry count at once.
+        assertEquals(expected, reports.getAll());
     }
 }
